Players and commands can only reach an Age through its identifier, even though each active Age can carry a readable display name of up to 32 characters. The saved index has no way to list the active Ages with their names, and no way to turn a typed name back into an Age. That makes name-based commands and suggestions impossible without reaching into the storage. The index should offer a snapshot of active display names and a forgiving lookup by name that ignores case and padding. The lookup must never resolve to a retired Age, and it must never pick between two Ages that share a name.

Today the index stores display names in a sparse `displayNames` map. The only read path is `displayName(id)`, which returns the stored name only while the id is still in `ages`. `setDisplayName` strips the name before storing it and rejects blank or over-long input. It does not require names to be unique. The index can answer "what is this Age called", but not "which Age is called this", and it cannot hand out the set of names at all. Anything that wants to show names or accept them as input would have to call `displayName` for every entry of `entries()`, and it would have to repeat the retired-name rule itself.

The retired rule is the subtle part. `retire` leaves the name in `displayNames` on purpose, so that `restoreAfterFailedRetirement` brings it back. That means the raw map mixes active and retired names. Any new reader has to filter on `ages.containsKey`, exactly as `displayName` already does. That filtering belongs here, next to the existing rule, and not in each caller.

I am adding two package-level reads next to `entries()`. The first, `displayNames()`, builds an immutable snapshot of id to name for active Ages only, in the style of `colors()` and `dayCycles()`. I copy through a temporary `LinkedHashMap` and then `Map.copyOf`, so callers cannot write through it. The second, `findByDisplayName(String)`, returns the id of the single active Age whose stored name matches the query. The match ignores case and strips both the query and the stored value. I strip the stored value as well because it costs nothing and guards against a name that entered through the codec rather than through `setDisplayName`.

I considered making names unique by rejecting duplicates in `setDisplayName`. That would change what existing callers get: creation calls `setDisplayName(id, displayName)` right after `add`, and today a repeated name succeeds. A uniqueness check would also be fragile across retirement, since a retired Age keeps its name and could collide when it is restored. So names stay non-unique. The lookup treats a name shared by two or more active Ages as ambiguous and returns null, rather than silently choosing the older one. A command can then fall back to asking for the identifier.

For edge cases, a null or blank query returns null immediately instead of matching anything. Retired Ages are skipped, so a retired Age's leftover name neither matches nor makes a live Age look ambiguous. If a retired "Riven" and an active "riven" both exist, the query "Riven" resolves to the active one. The lookup does not call `setDirty`, since it changes nothing. No stored format changes, and the codec keeps reading and writing `display_names` exactly as before.

Here are two examples. Suppose the active Ages `a` and `b` are named "Riven" and "Teledahn". Today there is no way to ask for "  riven "; the new lookup strips and case-folds the query and returns `a`. Now suppose a third active Age `c` is also named "RIVEN". The same query finds two matches and returns null, while "teledahn" still returns `b`. The snapshot for that state holds `a`, `b` and `c` with their stored names. If `a` is then retired, the snapshot drops `a`, and "riven" resolves to `c` alone.

The documentation needs to follow. The file header gains a sentence saying active Ages can be listed and looked up by name while retired names stay hidden. The `displayNames` field comment currently says only `displayName` hides a retired Age's name, and that would now be incomplete. The `setDisplayName` comment should say plainly that names are not unique and what that means for lookup, because that is the reason the lookup can return null for a name that exists.

A test should pin down several cases. A padded, differently cased query matches. A duplicate name yields null. A retired Age's name neither matches nor causes ambiguity. A null or blank query yields null. The snapshot omits retired ids and cannot be modified. It should also confirm that `displayName`, `setDisplayName` and the codec behave exactly as before.

@@ -4,7 +4,8 @@
  * default, and the getters fill the default back in. Retired ids move to a separate set, so
  * `contains` still sees them and `add` refuses to reuse them. Every mutator calls `setDirty` so
  * the storage persists the change. `retire` throws the settings away, so
- * `restoreAfterFailedRetirement` needs the caller to hand them back.
+ * `restoreAfterFailedRetirement` needs the caller to hand them back. Active Ages can also be
+ * listed and looked up by display name; names kept for retired Ages stay hidden from both.
  */
 package net.priredor.rivencraft.age;
 
@@ -98,8 +99,8 @@
 	private final Map<Identifier, PortAgeColors> colors;
 	private final Map<Identifier, PortDayCycle> dayCycles;
 	/**
-	 * Not cleared by `retire`. A retired Age keeps its stored name, but `displayName` hides it
-	 * until the Age is restored.
+	 * Not cleared by `retire`. A retired Age keeps its stored name, but `displayName`,
+	 * `displayNames()` and `findByDisplayName` all hide it until the Age is restored.
 	 */
 	private final Map<Identifier, String> displayNames;
 
@@ -157,7 +158,8 @@
 
 	/**
 	 * The 32-character limit is checked before stripping. "  Riven  " (9 characters) passes and is
-	 * stored as "Riven", but 34 characters with two padding spaces is rejected.
+	 * stored as "Riven", but 34 characters with two padding spaces is rejected. Names need not be
+	 * unique; `findByDisplayName` resolves a name shared by several active Ages to null.
 	 */
 	void setDisplayName(Identifier id, String name) {
 		if (!ages.containsKey(id))
@@ -173,6 +175,38 @@
 	 */
 	Map<Identifier, Long> entries() {
 		return Map.copyOf(ages);
+	}
+
+	/**
+	 * Immutable snapshot of the display names of active Ages. Names kept for retired Ages are left
+	 * out, matching `displayName`.
+	 */
+	Map<Identifier, String> displayNames() {
+		Map<Identifier, String> active = new LinkedHashMap<>();
+		for (Map.Entry<Identifier, String> entry : displayNames.entrySet())
+			if (ages.containsKey(entry.getKey()))
+				active.put(entry.getKey(), entry.getValue());
+		return Map.copyOf(active);
+	}
+
+	/**
+	 * Finds the active Age whose display name matches `name`, ignoring case and surrounding
+	 * whitespace. Returns null for a null or blank name, when nothing matches, and when more than
+	 * one active Age carries the name. Retired Ages never match.
+	 */
+	Identifier findByDisplayName(String name) {
+		if (name == null || name.isBlank())
+			return null;
+		String wanted = name.strip();
+		Identifier found = null;
+		for (Map.Entry<Identifier, String> entry : displayNames.entrySet()) {
+			if (!ages.containsKey(entry.getKey()) || !entry.getValue().strip().equalsIgnoreCase(wanted))
+				continue;
+			if (found != null)
+				return null;
+			found = entry.getKey();
+		}
+		return found;
 	}
 
 	/**
